The monthly chart plots up to 120 daily highs and lows as two thick lines. Over that many days, day-to-day swings from weather or a missed reading bury the seasonal warming or cooling of the pool, and that trend is what this chart should show. I would like a smoothed trend for both the highs and the lows: a trailing weekly average, drawn alongside the daily lines and clearly distinct from them, with legend entries. Short histories that cannot fill a week should look exactly as they do today. Axis, month markers and the raw lines stay unchanged.

Today the chart builds two line data sets from the converted history. Each is indexed by list position: `barHighs` and `barLows` hold one `Entry` per index `i`, with the raw `high` and `low` as the y value. The "High" and "Low" sets get a four-pixel line, no circles and no values, and they are added to `dataSets` with high first. The header comment and the month limit lines treat index order as chronological, with the last index being today and each earlier index one day before. So a trailing window over lower indices really is a window over the preceding days.

Nothing on the chart separates noise from trend. Up to 120 points of a thick line that rises and falls with each day's readings make it hard to see whether the pool is warming through spring or cooling into autumn. Smoothing the data with a rolling average is the usual fix. It sits naturally in this file, because the file already owns the index-as-day coordinate that any average has to respect.

I want a trailing seven-day average, kept in a constant `trendWindow` next to `maxHistory`. The point at x = i is the mean of indices i − 6 through i. The first point therefore sits at x = 6, and there are no points before that. I do not start with a partial window. The first few points would then average one, two or three days, which makes them as noisy as the raw line and misleading at exactly the left edge where readers look first. A centred window is wrong too. It would average days after i, the newest points would need special handling, and the average would seem to anticipate the data, while a trailing average reads as "the past week up to this day".

I considered only smoothing the raw lines visually, for example with a curved line mode. That would give up the actual daily values, and it is not an average at all, because a spiky day still pulls the curve. Overlaying separate average sets keeps the raw data honest and adds the trend on top.

The computation goes in a static helper, `rollingAverage(history, highs)`, so that highs and lows share one loop. It keeps a running float sum: add the value at i, subtract the value at i − trendWindow once i reaches the window size, and emit `new Entry(i, sum / trendWindow)` once i ≥ trendWindow − 1. This is linear in the history length rather than seven additions per point. At 120 points either cost is trivial, but the running sum is just as readable. Floating drift from repeated subtraction is far below anything visible at degree resolution. The `highs ? ... : ...` ternary picks the field, and compound assignment into the float sum takes whatever numeric type `high` and `low` have, as the `Entry` constructor already does in the existing loop.

Styling goes in a second helper, `createTrendSet`. Each average must read as belonging to its raw line, so it uses the same `graphRed` or `graphGreen` resource. It must also clearly not be raw data, so it is translucent (alpha 160, built with `Color.argb` from the resource colour's channels), two pixels wide instead of four, and dashed through `enableDashedLine`. Circles and values stay off, matching the raw sets. This helper needs `getResources()`, so it is an instance method, while the averaging helper stays static and pure.

On ordering: the existing comment says `dataSets` order decides both drawing and legend order. I add the averages after "High" and "Low", so they draw on top of the thick raw lines, which is what makes a thin dashed line visible where the two overlap. In the legend they come after the raw entries, high before low, keeping the existing pattern. That comment needs to say the averages come last and why. The labels are "High 7-day avg" and "Low 7-day avg", built from `trendWindow` so they stay correct if the window ever changes.

Short histories are the main edge case. With n entries the average list has n − trendWindow + 1 points when n ≥ trendWindow, and none otherwise. A single point with circles off draws nothing, yet it would still add a legend entry for an invisible line. So I add the trend sets only when `highTrend.size() >= 2`, which means at least eight days. The high and low lists always have the same length, so one check covers both. For fewer days the chart is exactly as it is now: two sets, same legend, same description. An empty history gives two empty average lists and no trend sets, so this path is no worse than what the raw sets already do with empty data.

The legend is currently aligned top-right with a square form and two short labels. Four labels, two of them longer, can run past the chart width, so I enable word wrap on the legend. For the two-entry case nothing changes, because two labels fit on one line as before.

The left axis needs no change. A mean of values lies between the smallest and largest of those values, so every average point lies within the range of the raw highs or lows. The axis limits already pad five degrees beyond the overall low and high, which the header comment also describes. The averages cannot fall outside that. The x positions are list indices, the same coordinate the raw points and month limit lines use, so the month markers still line up. The comment on the entry loop should say this now covers the trend lines too.

A worked example: ten entries whose lows run 70, 71, …, 79. Today the chart shows only those ten green points joined by a line. With the change, the low average has points at x = 6, 7, 8, 9 with values 73, 74, 75, 76, because (70+…+76)/7 = 73 and each later window moves up by one. The condition holds (four points), so dashed "High 7-day avg" and "Low 7-day avg" lines appear. With five entries the lists are empty. With exactly seven entries each list has a single point at x = 6, the condition fails, and the chart has only the two raw sets, exactly as today.

For a full 120-day history, the averages have 114 points, from x = 6 to x = 119, so the trend reaches today's index and ends on the most recent week.

The header comment describes what the chart draws, so I extend it to mention the dashed averages and when they appear. The constructor, `newInstance()` and the view inflation are untouched, so the activity that calls `MonthlyGraphFragment.newInstance()` gets the same fragment type. It just shows a richer chart once enough history exists.

For tests, `rollingAverage` is static and pure, so it can be checked directly without a view. Cover sizes below, at and above the window (5 → 0 points, 7 → 1 point at x = 6, 8 → 2 points at x = 6 and 7), the ascending-lows example above, and a constant series such as all 80s averaging to exactly 80. That last case shows the subtraction of the departing day is correct. A spike test also helps: one 100 among 80s should raise exactly seven consecutive averages by 20/7, and none before or after.

@@ -4,7 +4,9 @@
  * vertical line at each index whose day, counted back from today, is the first of a month, and
  * labels it with the month's short name. That mapping treats the last index as today and each
  * earlier index as one day before it. The left axis shows whole degrees, padded by 5 beyond the
- * overall low and high.
+ * overall low and high. Once more than trendWindow days are present, dashed translucent lines
+ * overlay the trailing trendWindow-day averages of the highs and lows so the seasonal trend
+ * stands out from day-to-day swings.
  */
 package com.melnovex.pooltempsensor.graphs;
 
@@ -44,6 +46,12 @@
      */
     private final static int maxHistory = 120;
 
+    /**
+     * Number of days in each trailing average; the trend point at index i averages indices
+     * i - trendWindow + 1 through i.
+     */
+    private final static int trendWindow = 7;
+
 
     public MonthlyGraphFragment() {
         // Required empty public constructor
@@ -102,6 +110,50 @@
         }
 
     }
+
+    /**
+     * Builds a trailing rolling average of the daily highs or lows. The entry at x = i averages
+     * the trendWindow days ending at index i, so the first point sits at x = trendWindow - 1 and
+     * earlier indices get no point rather than an average over a partial window.
+     */
+    private static List<Entry> rollingAverage(List<HistoricData.HighLow> history, boolean highs)
+    {
+        List<Entry> averages = new ArrayList<Entry>();
+        float sum = 0;
+
+        for ( int i = 0; i < history.size(); i++ )
+        {
+            sum += highs ? history.get(i).high : history.get(i).low;
+
+            // Drop the day that just slid out of the window.
+            if ( i >= trendWindow ) {
+                HistoricData.HighLow oldest = history.get(i - trendWindow);
+                sum -= highs ? oldest.high : oldest.low;
+            }
+
+            if ( i >= trendWindow - 1 ) {
+                averages.add(new Entry(i, sum / trendWindow));
+            }
+        }
+
+        return averages;
+    }
+
+    // styles an average so it reads as belonging to its daily line without being mistaken for it
+    private LineDataSet createTrendSet(List<Entry> averages, String label, int colorRes)
+    {
+        int base = getResources().getColor(colorRes);
+        LineDataSet set = new LineDataSet(averages, label);
+        // Same hue as the daily line it follows, but translucent, thinner and dashed so the
+        // two stay distinguishable where they overlap.
+        set.setColor(Color.argb(160, Color.red(base), Color.green(base), Color.blue(base)));
+        set.setLineWidth(2);
+        set.enableDashedLine(12f, 8f, 0f);
+        set.setDrawCircles(false);
+        set.setDrawValues(false);
+        return set;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -186,10 +238,13 @@
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         l.setForm(Legend.LegendForm.SQUARE);
+        // With the average entries the legend can hold four labels, so let it wrap rather than
+        // run past the chart edge.
+        l.setWordWrapEnabled(true);
 
         List<Entry> barLows = new ArrayList<Entry>();
         List<Entry> barHighs = new ArrayList<Entry>();
-        // x is the list index, the same coordinate the month lines use.
+        // x is the list index, the same coordinate the month lines and the trend averages use.
         for (int i = 0; i < history.size(); i++) {
             barLows.add(new Entry(i, history.get(i).low));
             barHighs.add(new Entry(i, history.get(i).high));
@@ -207,9 +262,21 @@
         set2.setDrawCircles(false);
         set2.setDrawValues(false);
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-        // High goes first, which sets draw and legend order.
+        // High goes first, which sets draw and legend order; the averages come last so their
+        // thin dashed lines draw on top of the thick daily lines.
         dataSets.add(set2);
         dataSets.add(set1);
+
+        // A single average point draws no visible segment, so the trend lines appear only once
+        // the history holds more than trendWindow days; shorter histories show the daily lines
+        // alone.
+        List<Entry> highTrend = rollingAverage(history, true);
+        List<Entry> lowTrend = rollingAverage(history, false);
+        if ( highTrend.size() >= 2 ) {
+            String suffix = " " + trendWindow + "-day avg";
+            dataSets.add(createTrendSet(highTrend, "High" + suffix, R.color.graphRed));
+            dataSets.add(createTrendSet(lowTrend, "Low" + suffix, R.color.graphGreen));
+        }
         LineData data = new LineData(dataSets);
 
         lineChart.setData(data);
